The replacer tests show a list entry being removed and an expression being swapped, but never a statement in a block list being swapped for a new one. Cover that case, in the middle and at the end of the list, including rewriting links inside the new statement.

The removal test shows that mapping `wait` to null drops it from the block and shifts `assign` down to index 1, leaving four statements. Replacing list entries is only exercised for declarations: `x` becomes `y` in the variable list. A statement swapped for another statement in `block` is never checked. So nothing pins that the count stays at five, that the neighbours keep their indices, or that the last entry can be replaced. The replacement test's comment says replacements are walked too. Only one case shows that: an original found inside its own replacement is kept. Nothing shows a link inside a fresh replacement statement following another mapped declaration.

I want one new test that does both. I map `wait` to a fresh `AssignStmt` called `reset`, whose left side is `ref(x)`. I map `x` to `y`. I map the final `to` statement to a new `ToStmt` called `back`, pointing at `s0`. Expected results: the block keeps five statements, `reset` sits at index 1, `assign` stays at index 2, `back` sits at index 4 and still points at `s0`, and the Reference inside `reset` now points at `y`.

To use `to` as a map key the test needs a handle on it. `build` only keeps it in a local. The linking test gets at it with `(ToStmt) block.getStatements(4)`, but reading the key back from the tree is less direct than the other tests, which use fields. So I turn the local into a field next to `wait`, assigned in `build`. That matches the existing pattern, and the header comment on fields holding handles stays true. `build` reassigns fields on each call, so `to` follows the same rule the equality test already relies on.

Edge cases: `s0` is not in the map, so `back` must keep it, which guards against the walk nulling links it should leave alone. `reset` does not contain `wait`, so the rule that keeps an original found inside its own replacement does not apply here. With the present lines, this map is simply never tested. With the new test, a replacer that shifted entries or skipped walking the replacement would fail on index 2 or on the `y` reference.

@@ -27,6 +27,7 @@
   private AssignStmt assign;
   private IfStmt choice;
   private WaitStmt wait;
+  private ToStmt to;
   private PortMap input;
 
   /**
@@ -76,7 +77,7 @@
     choice.setTrueBranch(new NullStmt());
     choice.setFalseBranch(new NullStmt());
     block.addStatements(choice);
-    ToStmt to = new ToStmt();
+    to = new ToStmt();
     to.setState(s1);
     block.addStatements(to);
     ProcessInstance instance = new ProcessInstance();
@@ -154,6 +155,31 @@
   }
 
   @Test
+  public void replacedListEntryKeepsPositionAndIsWalked() {
+    ABCDSystem sys = build();
+    VariableDecl y = new VariableDecl();
+    y.setName("y");
+    AssignStmt reset = new AssignStmt();
+    reset.setLhs(ref(x));
+    reset.setRhs(lit(0));
+    ToStmt back = new ToStmt();
+    back.setState(s0);
+    Map<Element, Element> map = new IdentityHashMap<>();
+    // Replacing statement 1 and the last statement shifts nothing, and the Reference inside reset
+    // follows x to y like the ones already in the tree.
+    map.put(wait, reset);
+    map.put(to, back);
+    map.put(x, y);
+    replace(sys, map);
+    assertEquals(5, block.getStatementsCount());
+    assertSame(reset, block.getStatements(1));
+    assertSame(assign, block.getStatements(2));
+    assertSame(back, block.getStatements(4));
+    assertSame(s0, back.getState());
+    assertSame(y, ((Reference) reset.getLhs()).getRef());
+  }
+
+  @Test
   public void linksFollowReplacedAndRemovedDeclarations() {
     ABCDSystem sys = build();
     VariableDecl y = new VariableDecl();
